The key screen in the map has no notion of whether the gate key is being held open. When the open button is pressed, the open function fires, but the screen gives no sign of it, and the cancel button stays live, so a second finger can dismiss the screen mid-hold. Worse, if the view is torn down before the release reaches the button, the close function is never called and the key is left in its opened state. The screen should track the held state, show it on the buttons, and always release a held key when its view goes away.

Today the fragment stores the key and the two functions it receives, `onOpenListener` and `onCloseListener`, straight into the public fields `onOpen` and `onClose`. `onCreateView` fills in the title and description, gives the open button a `KeyOpenTouchListener`, and gives the cancel button a `ClickHandler` with kind 2. From what I know of the program, the touch listener invokes `onOpen` with `key` on a press and `onClose` on release. The fragment never learns about either call, so it keeps no state at all. `DEFAULT_STATE` is declared as 0 and is never used.

That missing state has two consequences. The first is visual and interactive. While the user holds the open button, nothing on screen changes, and the cancel button still accepts clicks. Hitting cancel with another finger runs the kind 2 handler in the middle of an open. The second is worse. The release comes only from touch events on the open button. If the view is destroyed first, for example because the screen is dismissed or rebuilt while a finger is still down, no release ever arrives. `onClose` is not called, and the key is left in whatever state `KeyPressFunction` put it in.

The fix has to sit in front of the calls the touch listener already makes, because I don't want to change the listener or the map screen that builds this fragment. The map screen passes a `KeyPressFunction` and a `KeyReleaseFunction` into the constructor. The listener reads `usingKeyFragment.onOpen` and `usingKeyFragment.onClose` and invokes them. So I keep both fields public, final and of the same `Function1<KeyData, Unit>` and `Function0<Unit>` types. I fill them with small wrappers that update the fragment's state and then forward to the constructor's functions. Every existing call site keeps compiling and still reaches the same functions. The only difference is that the fragment sees each call pass through.

I could give the touch listener direct access to new state methods instead. That would spread the state logic over two classes and leave the map screen's functions unaware of it. Wrapping in the constructor keeps everything in this class. For the state value I reuse `DEFAULT_STATE` for the idle case and add a second constant, `STATE_OPENING`, equal to 1, in the same static block style. The wrappers are anonymous classes rather than lambdas, to match the explicit style of the file. They capture the constructor parameters, which are effectively final.

Ordering inside the wrappers matters if a forwarded call throws. For the open wrapper I forward first and only then mark the state as opening. For the close wrapper I set the state back to default first and then forward. This way a failing call never leaves the fragment believing a key is held when it is not. `applyState` pushes the state onto the buttons. It calls `setActivated(true)` on the open button and `setEnabled(false)` on the cancel button while opening, and reverses both when idle. It skips any button reference that is null, so a press can arrive before the views exist, or after they are gone, without trouble.

`onCreateView` keeps its inflation, id checks and casts exactly as now. The only change is that it also stores the two cast buttons in fields and calls `applyState` once before returning root. A recreated view therefore starts out matching the current state. The new `onDestroyView` override covers the teardown case. If the state is still `STATE_OPENING`, it invokes `onClose` once, which also resets the state and refreshes the buttons while they are still attached. It then clears both button references and calls the superclass. The base fragment probably does not mark `onDestroyView` final, but that still has to be checked.

Two caller-visible differences come out of this, and they are intended. A `KeyReleaseFunction` can now be invoked from the view teardown, not only from touches. In the same way, the cancel button cannot be clicked while the open button is held. Everything else the functions receive stays the same. `onClose` is still forwarded on every release, cancel or outside touch, even when the state is already idle. I am deliberately not filtering out duplicate closes, because the map screen may rely on getting each one.

Two examples show the behaviour. Take a press followed by a normal release. Today `onOpen` forwards once and `onClose` forwards once, and nothing on screen changes. With the new lines the forwarding is the same. Between the two calls the open button is activated and cancel is disabled, and afterwards the state is back to 0 and both buttons are back to normal. Now take a press whose view is destroyed before the finger lifts. Today the open function runs once and the release function never runs. With the new lines `onDestroyView` finds state 1, so the release function runs exactly once and the state ends at 0.

Other edge cases are harmless. A release with no prior press sets state 0, which it already was, and forwards as before. A second teardown with the state already idle calls nothing extra. Clearing the button references in `onDestroyView` also keeps the fragment from holding on to a dead view hierarchy between view lifetimes.

The comments need mending. The header comment currently says the two functions are read only by `onCreateView` and the listeners. It now has to say that `onOpen` and `onClose` wrap them, what the held state does to the buttons, and that teardown releases a held key. The field comment on `onOpen` gains a sentence saying that both fields forward to the constructor's functions. A test should drive `onOpen` and then `onClose` and check the forwarded counts and the button flags. It should also press and then destroy the view and assert one forwarded release, and destroy an idle view and assert none.

@@ -1,9 +1,10 @@
 /*
  * Shows one key's title and description with an open button and a cancel button. Presses and
- * releases on the open button go through KeyOpenTouchListener, which calls the onOpen and onClose
- * functions given to the constructor. The cancel button gets a ClickHandler with kind 2. The key
- * and both functions are fixed at construction and are read only by onCreateView and the
- * listeners.
+ * releases on the open button go through KeyOpenTouchListener, which calls onOpen and onClose.
+ * These wrap the functions given to the constructor and track whether the key is held: while it
+ * is, the open button is activated and the cancel button is disabled, and if the view is destroyed
+ * before the release arrives the close function is called once. The cancel button gets a
+ * ClickHandler with kind 2. The key and both functions are fixed at construction.
  */
 package app.keys.usingkey;
 
@@ -39,16 +40,24 @@
     public final KeyData                    key;
     /**
      * Called with key on each press of the open button; onClose is called on each release, cancel
-     * or outside touch.
+     * or outside touch. Both forward to the functions given to the constructor after updating
+     * whether the key is held.
      */
     public final Function1<KeyData, Unit>   onOpen;
     public final Function0<Unit>            onClose;
     public static final int                 DEFAULT_STATE;
+    /** State while the open button is held and the open function has been called. */
+    public static final int                 STATE_OPENING;
 
     static
     {
         DEFAULT_STATE = 0;
+        STATE_OPENING = 1;
     }
+
+    private int                             state = DEFAULT_STATE;
+    private Button                          openButtonView;
+    private Button                          cancelButtonView;
 
     public UsingKeyFragment(Fragment fragment,
                             KeyData keyData,
@@ -58,8 +67,27 @@
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "callFragment");
         this.key = keyData;
-        this.onOpen = onOpenListener;
-        this.onClose = onCloseListener;
+        this.onOpen = new Function1<KeyData, Unit>()
+        {
+            @Override
+            public Unit invoke(KeyData pressed)
+            {
+                Unit result = onOpenListener.invoke(pressed);
+                state = STATE_OPENING;
+                applyState();
+                return result;
+            }
+        };
+        this.onClose = new Function0<Unit>()
+        {
+            @Override
+            public Unit invoke()
+            {
+                state = DEFAULT_STATE;
+                applyState();
+                return onCloseListener.invoke();
+            }
+        };
     }
 
     @Override
@@ -84,11 +112,40 @@
 
         View openButton =  root.findViewById(R.id.openButton);
         Intrinsics.checkNotNullExpressionValue(openButton, "view.findViewById(R.id.openButton)");
-        ((Button) openButton).setOnTouchListener(new KeyOpenTouchListener(this));
+        this.openButtonView = (Button) openButton;
+        this.openButtonView.setOnTouchListener(new KeyOpenTouchListener(this));
 
         View cancelButton = root.findViewById(R.id.cancelButton);
         Intrinsics.checkNotNullExpressionValue(cancelButton, "view.findViewById(R.id.cancelButton)");
-        ((Button) cancelButton).setOnClickListener(new ClickHandler(this, 2));
+        this.cancelButtonView = (Button) cancelButton;
+        this.cancelButtonView.setOnClickListener(new ClickHandler(this, 2));
+        applyState();
         return root;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A release can no longer reach the open button, so let go of a held key here.
+        if (this.state == STATE_OPENING)
+        {
+            this.onClose.invoke();
+        }
+        this.openButtonView = null;
+        this.cancelButtonView = null;
+        super.onDestroyView();
+    }
+
+    private void applyState()
+    {
+        boolean opening = this.state == STATE_OPENING;
+        if (this.openButtonView != null)
+        {
+            this.openButtonView.setActivated(opening);
+        }
+        if (this.cancelButtonView != null)
+        {
+            this.cancelButtonView.setEnabled(!opening);
+        }
+    }
 }
